The benefits tests check an activity recreate only from the landing list. Nothing covers a user who is already inside a module when the activity is rebuilt, for example by a rotation, so a lost back stack or an empty detail would go unnoticed. Please cover a recreate on the deepest type 1 screen and on the type 2 detail. Each must come back with its content, and going back from the type 2 detail must still lead through its module list to the landing list. The existing walk and the landing recreate check keep all their assertions.

The recreate test I start from launches LKBenefitsLandingActivity, waits until the landing adapter has rows, remembers the row count, calls c.recreate() and waits for the same count. At that moment the start screen is the only destination in play. The test therefore says that the landing list loads again, but it says nothing about navigation state, because no navigation has taken place before the activity is rebuilt.

The more demanding case is a recreate further in. The NavController then has to restore its back stack, the current fragment has to come back with its arguments, and that fragment has to fill its views again. Each of these can break while the landing list still works. A fragment that takes its item from a field set by the previous screen, for instance, would look correct during a straight walk and come back empty after a rotation.

I want two starting points. The first is the type 1 sub-detail, which is the deepest destination and shows two lists, media and contacts. The second is the type 2 detail, which shows a title and a description as plain text. Type 3 needs no such case, since its row starts an external page and leaves no destination of its own on the stack.

Both new cases need to launch the activity and wait for a destination, and the present code offers neither in a reusable form. The launch intent is written out in full in both existing tests, with the same id 4L and the same name "Beneficios". The waiting code lives in functions local to benefitsLeadToTheirDetails and is bound to a nav value taken once from screen. I could copy all of it twice more, but then four tests would have to agree on one intent. I prefer to lift the intent, the NavHostFragment lookup and the wait to class level.

The lookup has to be fresh on every call. After c.recreate() the controller holds a new activity, and a NavHostFragment kept from the old one belongs to a destroyed screen. So navHost is an extension property that asks supportFragmentManager each time, and the new tests reach it through c.get() rather than a stored activity. The existing recreate test follows the same principle with its rows() function, which I leave alone apart from its intent.

One detail of the wait changes in the move. Today current() applies !! to primaryNavigationFragment inside the condition. If the destination id already matches but the primary fragment is still null, the condition throws a NullPointerException instead of reporting that it is not ready. With the safe call in awaitDestination, the same state yields a null view, the condition is false, and the wait goes on. That matters more right after a recreate, when the child fragments are being put back.

The walk's backToLanding gains a little strictness as well. Suppose the walk stands on the type 2 detail and pops to the landing list. The present condition is only current().view != null, which the detail fragment itself would satisfy if it were still the primary fragment. With awaitDestination the current destination must also be LKBenefitsLandingFragment. No assertion is lost, because the old view check is still part of the condition.

For the type 2 case I tap landing row 1 and module row 0, wait for the detail, and recreate. If the state is restored, the detail destination is current again, the title becomes "Gimnasio" and the description reads "20 % de descuento en la membresía anual." If the back stack were lost, the current destination would be the landing fragment, the id would not match, and the wait would never be satisfied. I wait for the title instead of asserting it at once, because the item is probably loaded again asynchronously. The description can then be asserted directly, on the assumption that both texts are set together.

That test then pops twice. The first pop must arrive at the type 2 module list with at least one row in its adapter, and the second at the landing fragment. This is what separates a restored back stack from a detail that merely happens to be on display. I use popBackStack() on the controller, as the walk already does, and not the system back button, because whether the host intercepts that button is a separate question.

For the type 1 case I tap row 0 on three screens and wait until rvContact has one child. I then require three media children and record the adapter counts of both lists. After the recreate I compare adapter counts, not child counts. Row views only exist after a layout pass, whereas the adapter count depends only on the data having been loaded. Comparing with the recorded values also avoids assuming that every item of the media list was laid out as a child.

There are limits I accept. Equal counts do not prove that the type 1 rows hold the same texts, although the type 2 case does compare real text. I also leave the action bar title out of both new cases. Whether it should show the module's name or "Beneficios" after a recreate is behaviour that still has to be checked, and I do not want to fix an expectation by guesswork.

Two small things follow. Once current() is gone, nothing I keep uses the Fragment type by name, so its import can go, while View stays as the return type of the wait. The header comment says that the landing list survives a recreate, which would undersell the class, so it should name the type 1 sub-detail and the type 2 detail too. Nothing outside this test class is affected, since the shared helpers are private to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the benefits module (functionality 4) from its landing list through modules of types 1, 2
- * and 3, and checks that the landing list survives an activity recreate. The walk reads the
- * NavHostFragment's current destination and primary fragment, binds that fragment's view to its
+ * and 3, and checks that the landing list, the type 1 sub-detail and the type 2 detail survive an
+ * activity recreate. The walk reads the NavHostFragment's current destination and primary
+ * fragment, binds that fragment's view to its
  * generated binding, and taps rows through a RecyclerView extension. Type 1 goes three levels deep
  * to a detail with media and contacts; type 2 opens a detail; type 3 starts an external URL. Media
  * and contact taps are checked through the intents they start.
@@ -13,7 +14,6 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lucky.modules.benefits.databinding.FragmentLkBenefitsLandingBinding
@@ -41,6 +41,24 @@
 
     @get:Rule val host = TestHost()
 
+    /** The intent that opens benefits as functionality 4. */
+    private fun benefitsIntent() = Intent("renrotix.functionality.4")
+        .setPackage(host.app.packageName)
+        .putExtras(bundleOf("functionality_id_arg" to 4L, "functionality_name_arg" to "Beneficios"))
+
+    /** Looked up on each call, because a recreated activity has a new NavHostFragment. */
+    private val LKBenefitsLandingActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Waits until the destination with this id is showing and returns its fragment's view. */
+    private fun LKBenefitsLandingActivity.awaitDestination(id: Int): View {
+        // The primary navigation fragment is the one the NavHostFragment is currently showing.
+        fun currentView() = navHost.childFragmentManager.primaryNavigationFragment?.view
+        // Both the destination and the fragment's view must be ready before the view can be bound.
+        host.waitFor { navHost.navController.currentDestination?.id == id && currentView() != null }
+        return currentView()!!
+    }
+
     /**
      * Waits until the adapter has more items than position, for example at least 3 for tap(2),
      * scrolls there, then waits again because the view holder only exists after layout.
@@ -55,22 +73,12 @@
     @Test
     fun benefitsLeadToTheirDetails() {
         host.login()
-        val screen = host.open<LKBenefitsLandingActivity>(Intent("renrotix.functionality.4")
-            .setPackage(host.app.packageName)
-            .putExtras(bundleOf("functionality_id_arg" to 4L, "functionality_name_arg" to "Beneficios")))
-        val nav = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment is the one the NavHostFragment is currently showing.
-        fun current(): Fragment = nav.childFragmentManager.primaryNavigationFragment!!
-        fun open(id: Int): View {
-            // Both the destination and the fragment's view must be ready before the view can be
-            // bound.
-            host.waitFor { nav.navController.currentDestination?.id == id && current().view != null }
-            return current().requireView()
-        }
+        val screen = host.open<LKBenefitsLandingActivity>(benefitsIntent())
+        fun open(id: Int) = screen.awaitDestination(id)
         fun backToLanding() {
             // false keeps the landing fragment, so the pop stops on it.
-            nav.navController.popBackStack(R.id.LKBenefitsLandingFragment, false)
-            host.waitFor { current().view != null }
+            screen.navHost.navController.popBackStack(R.id.LKBenefitsLandingFragment, false)
+            open(R.id.LKBenefitsLandingFragment)
         }
         val landing = FragmentLkBenefitsLandingBinding.bind(open(R.id.LKBenefitsLandingFragment))
         assertEquals("Beneficios", screen.supportActionBar!!.title)
@@ -112,9 +120,7 @@
     fun benefitsShowAgainAfterRecreate() {
         host.login()
         // setup takes the activity through create, start and resume.
-        val c = Robolectric.buildActivity(LKBenefitsLandingActivity::class.java, Intent("renrotix.functionality.4")
-            .setPackage(host.app.packageName)
-            .putExtras(bundleOf("functionality_id_arg" to 4L, "functionality_name_arg" to "Beneficios"))).setup()
+        val c = Robolectric.buildActivity(LKBenefitsLandingActivity::class.java, benefitsIntent()).setup()
         // Finds the shown fragment again on each call, so after recreate it reads the new
         // fragment's adapter.
         fun rows() = FragmentLkBenefitsLandingBinding.bind(host.shown(c.get(), R.id.nav_host_fragment).requireView()).rvBenefits.adapter
@@ -126,4 +132,47 @@
         c.recreate()
         host.waitFor { rows()?.itemCount == count }
     }
+
+    @Test
+    fun typeOneSubDetailShowsAgainAfterRecreate() {
+        host.login()
+        val c = Robolectric.buildActivity(LKBenefitsLandingActivity::class.java, benefitsIntent()).setup()
+        fun open(id: Int) = c.get().awaitDestination(id)
+        fun subDetail() = FragmentLkBenefitsModuleTypeOneDetailSubDetailBinding.bind(open(R.id.LKBenefitsModuleTypeOneDetailSubDetailFragment))
+        FragmentLkBenefitsLandingBinding.bind(open(R.id.LKBenefitsLandingFragment)).rvBenefits.tap(0)
+        FragmentLkBenefitsModuleTypeOneBinding.bind(open(R.id.LKBenefitsModuleTypeOneFragment)).rvModules.tap(0)
+        FragmentLkBenefitsModuleTypeOneDetailBinding.bind(open(R.id.LKBenefitsModuleTypeOneDetailFragment)).rvTypeOneDetail.tap(0)
+        val before = subDetail()
+        host.waitFor { before.rvContact.childCount == 1 }
+        assertEquals(3, before.rvMedia.childCount)
+        val contacts = before.rvContact.adapter!!.itemCount
+        val media = before.rvMedia.adapter!!.itemCount
+
+        c.recreate()
+        val after = subDetail()
+        host.waitFor { after.rvContact.adapter?.itemCount == contacts && after.rvMedia.adapter?.itemCount == media }
+    }
+
+    @Test
+    fun typeTwoDetailShowsAgainAfterRecreate() {
+        host.login()
+        val c = Robolectric.buildActivity(LKBenefitsLandingActivity::class.java, benefitsIntent()).setup()
+        fun open(id: Int) = c.get().awaitDestination(id)
+        fun modules() = FragmentLkBenefitsModuleTypeTwoBinding.bind(open(R.id.LKBenefitsModuleTypeTwoFragment)).rvModules
+        FragmentLkBenefitsLandingBinding.bind(open(R.id.LKBenefitsLandingFragment)).rvBenefits.tap(1)
+        modules().tap(0)
+        open(R.id.LKBenefitsModuleTypeTwoDetailFragment)
+
+        c.recreate()
+        val detail = FragmentLkBenefitsModuleTypeTwoDetailBinding.bind(open(R.id.LKBenefitsModuleTypeTwoDetailFragment))
+        host.waitFor { detail.tvTitle.text == "Gimnasio" }
+        assertEquals("20 % de descuento en la membresía anual.", detail.tvDescription.text)
+
+        // The back stack is restored too: first the module list, then the landing list.
+        c.get().navHost.navController.popBackStack()
+        val restored = modules()
+        host.waitFor { (restored.adapter?.itemCount ?: 0) > 0 }
+        c.get().navHost.navController.popBackStack()
+        open(R.id.LKBenefitsLandingFragment)
+    }
 }
